Every time the scheduler re-initialises tasks, this service asks Google Play services whether it is available, even on Lollipop and newer devices where the result is never used. It also re-schedules the 15-minute persisted task when the token has already been uploaded. The device then wakes once more only so the task can cancel itself. Both are wasted work on a path that runs repeatedly. Only devices that can actually use the task and still need to upload a token should pay for the availability check and the periodic wakeups. The upload flow itself should stay the same.

The service has two entry points that GcmNetworkManager drives. The periodic path is `onRunTask`, which fires every 900 seconds with a 480-second flex window. It reads the "isPush" boolean from the "push" preferences into a boxed `Boolean`. If the flag is true it cancels the "gcm" task. Otherwise it starts the registration service. The other entry point is `onInitializeTasks`, which runs whenever scheduled tasks have been cleared. It always calls `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)` first. Only afterwards does it test `code == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` before building the periodic task.

The first cost is the order of that condition. The availability query is the expensive part because it goes out to Play services. Yet its result is combined with an SDK check that is a plain field comparison. On any device at Lollipop or above the query runs and its answer is thrown away. The fix is to test the SDK level first and return before touching Play services. The query stays inside the existing try, so its catch-and-log behaviour is unchanged for the devices that still reach it.

The second cost is that `onInitializeTasks` ignores the stored upload flag. If "isPush" is already true, it still schedules a persisted periodic task that requires a network connection. That task wakes the device up to 15 minutes later. It reads the preference, cancels itself and logs "gcm token has upload!!!!!!!!!!!!!!!". The net result is no task, which the service can reach directly by not scheduling one. So after the SDK check I read the flag and return early when it is true. That skips both the Play services query and the schedule. The run path is untouched: if the flag becomes true while a task exists, `onRunTask` still cancels it exactly as before.

I could instead keep scheduling and shorten the run path further, for example by caching the flag in a static field. That does not remove the wakeup, which is the actual cost, and it risks a stale value if another component writes the preference. Reading `SharedPreferences` is already backed by an in-memory map after the first load, so a small private helper that returns a primitive `boolean` is enough. Both entry points will use it. The run path also stops boxing a `Boolean` on every tick, and the two reads cannot drift apart in name or key.

To keep the two reads and the tag consistent, I introduce private constants for the tag "gcm", the preference file "push" and the key "isPush". Their values are identical to the literals, so the stored preference file, the key and the scheduled task tag are all unchanged. Existing persisted tasks and saved data keep matching. The tag constant is a compile-time constant, so it remains valid as a `case` label in the existing switch. `setTag` and `cancelTask` use the same constant.

Edge cases follow from the new ordering. On a pre-Lollipop device with the flag false, behaviour is exactly what it was. The availability query runs, and a result of 0 schedules the same task with the same period, flex, persistence and network requirement. A non-zero result or an exception behaves as before. The preference read now happens outside the outer try, as it already does in `onRunTask`, so failure handling around it is no different. `super.onInitializeTasks()` and the opening log line still run first in every case, before any early return. The local `code` keeps its declaration and default.

Two examples make the difference concrete. On an API 21 device, the current lines call `isGooglePlayServicesAvailable`, perhaps get 0, evaluate the condition to false and schedule nothing. The new lines return right after the log without the query, with the same outcome of no task. On an API 19 device where "isPush" is true and Play services reports 0, the current lines schedule the "gcm" task. Within the period it runs, cancels itself and logs the upload message. The new lines return before the query, schedule nothing, and there is no later wakeup or log.

The header comment says scheduling happens when the availability check returns 0 below Lollipop. That is no longer complete, so I will extend it to mention that an already-uploaded token skips scheduling. I will also say that the SDK check now comes before the query. The inline comment in `onRunTask` about cancelling stays true.

A test should pin down a few cases. On an SDK level at or above Lollipop, no availability query and no schedule happen. Below Lollipop with "isPush" true, nothing is scheduled. Below Lollipop with "isPush" false and availability 0, one task tagged "gcm" is scheduled with period 900 and flex 480. Finally, `onRunTask` with the "gcm" tag still cancels when the flag is true and starts the registration service when it is false, returning 0 either way.

@@ -1,6 +1,8 @@
 /*
- * Drives token upload through GcmNetworkManager. When the availability check returns 0 on devices
- * below Lollipop, onInitializeTasks schedules a persisted periodic task tagged "gcm". On each run,
+ * Drives token upload through GcmNetworkManager. On devices below Lollipop whose token has not been
+ * uploaded yet, onInitializeTasks queries Play services availability and, when it returns 0,
+ * schedules a persisted periodic task tagged "gcm". The cheap SDK and "isPush" checks run before the
+ * availability query so that devices which never need the task skip it entirely. On each run,
  * onRunTask starts GCMRegistrationIntentService, or cancels the task once the "isPush" flag in the
  * "push" preferences is true.
  */
@@ -19,17 +21,25 @@
 import com.solrorel.me.tools.Logger;
 
 public class PushTaskService extends GcmTaskService {
+    private static final String TASK_TAG = "gcm";
+    private static final String PREFS_NAME = "push";
+    private static final String KEY_IS_PUSH = "isPush";
+
+    // Reads the upload flag as a primitive so neither entry point boxes a Boolean.
+    private boolean isTokenUploaded() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_IS_PUSH, false);
+    }
+
     @Override
     public int onRunTask(TaskParams taskParams) {
         // Only the "gcm" tag does anything; any other tag falls through and still returns 0.
         switch (taskParams.getTag()) {
-            case "gcm":
-                SharedPreferences sharedPreferences = getSharedPreferences("push", Context.MODE_PRIVATE);
-                Boolean isPush = sharedPreferences.getBoolean("isPush", false);
-                if (isPush) {
+            case TASK_TAG:
+                if (isTokenUploaded()) {
                     // Cancelling here ends the periodic runs once the token is recorded as
                     // uploaded.
-                    GcmNetworkManager.getInstance(getApplicationContext()).cancelTask("gcm", PushTaskService.class);
+                    GcmNetworkManager.getInstance(getApplicationContext()).cancelTask(TASK_TAG, PushTaskService.class);
                     Logger.w("NetworkService", "gcm token has upload!!!!!!!!!!!!!!!");
                 } else {
                     Logger.w("NetworkService", "获取并发送token!!!!!!!!!!!!!!!");
@@ -47,9 +57,17 @@
         super.onInitializeTasks();
         Logger.i("NetworkService", "Google Play Services 或者vshow更新了");
         int code = 0;
+        // The task is only used below Lollipop, so newer devices skip the Play services query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // An uploaded token would only make the first run cancel the task, so do not schedule it.
+        if (isTokenUploaded()) {
+            return;
+        }
         try {
             code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-            if (code == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (code == 0) {
                 try {
                     // Runs every 900 seconds with a 480-second flex window and survives reboots.
                     // setUpdateCurrent replaces any existing "gcm" task instead of adding a second
@@ -58,7 +76,7 @@
                             .setService(PushTaskService.class)
                             .setPeriod(900L)
                             .setFlex(480L)
-                            .setTag("gcm")
+                            .setTag(TASK_TAG)
                             .setPersisted(true)
                             .setUpdateCurrent(true)
                             .setRequiresCharging(false)
